When a push asks for a server sync, the log records the requested type but not what came of it. An unsupported type reads just like a data or config request that was acted on, and a failure is logged under the bare method prefix with no description. The log texts should state the outcome in each case, so that a missing sync can be explained from the log alone. Which syncs run must not change.

Today serverSyncIfRequired() writes one text about the type, "Request type: " plus the value, before it decides which sync to run. The decision follows in a hash comparison with nested equals calls, and none of those branches says which way it went. The comment there admits that any other type is ignored, but that knowledge stays in the source. The catch block has a similar gap: the text it passes on is only " serverSyncIfRequired() : ", which names the method and then stops.

Take two payloads. With type "data" the present lines log "Request type: data" and call syncData(). With type "Data" they log "Request type: Data" and do nothing, because the hash differs and equals is case-sensitive. Someone reading the log sees two lines of the same shape and has to know the code to tell a sync from a no-op. With the new texts the first reads "Request type: data, syncing data." and the second reads "Request type: Data is not supported, nothing synced."

The outcome is only known inside the branches, so the text has to move there. I could leave the existing line alone and put a second one after it, but then every request produces two lines that must be matched up. One line carrying both type and outcome is easier to read, and it keeps the "Request type: " wording, so a search for that phrase still finds it. The hash test gets in the way here: an unsupported type can drop out at the inner data condition or at the config equals, so a single "not supported" text would need repeating. A plain chain of equals calls has one final else that catches all of them. The hash only narrows the candidates, and the equals calls already decide, so the same two strings trigger the same two calls.

Writing the literal first, as in "config".equals(requestType), also lets me fold away the separate null check. A null would land in the last branch and sync nothing, as it does now, and it would still be logged. An empty string takes that path too. The text for a supported type is written before the dispatcher call, so it says "syncing" and not "synced"; if the call throws, the catch text follows it. That text becomes "Could not process sync request.", worded loosely because the exception may come from reading the JSON or from the dispatch itself. I leave a trailing space after it, since the helper probably joins its pieces and may put the exception straight after them; that still has to be checked.

A test should pin down that "config" calls only syncConfig(), that "data" calls only syncData(), and that "Data" or an empty type calls neither and logs the unsupported text. One more case, with a dispatcher that throws, should confirm that the exception still stays inside the method. The comment above the branches describes the hash test, so it has to be rewritten along with them.

@@ -114,19 +114,20 @@
                     JSONObject syncObject = new JSONObject(syncJson);
                     if (syncObject.length() != 0 && syncObject.has("type")) {
                         String requestType = syncObject.getString("type");
-                        Logger3.log((String) source + " serverSyncIfRequired() : Request type: " + requestType);
-                        if (requestType != null) {
-                            // The hash test only narrows the candidates; the equals calls decide,
-                            // so only exactly data or config triggers a sync and any other type is
-                            // ignored.
-                            int hashCode = requestType.hashCode();
-                            if (hashCode != -1354792126) {
-                                if (hashCode == 3076010 && requestType.equals("data")) {
-                                    MoEDispatcher.getInstance(context).syncData();
-                                }
-                            } else if (requestType.equals("config")) {
-                                MoEDispatcher.getInstance(context).syncConfig();
-                            }
+                        // Only exactly data or config triggers a sync; any other type is ignored.
+                        // Each branch logs the type together with its outcome, so that an ignored
+                        // request can be told apart from one that was acted on.
+                        if ("config".equals(requestType)) {
+                            Logger3.log((String) source
+                                    + " serverSyncIfRequired() : Request type: config, syncing config.");
+                            MoEDispatcher.getInstance(context).syncConfig();
+                        } else if ("data".equals(requestType)) {
+                            Logger3.log((String) source
+                                    + " serverSyncIfRequired() : Request type: data, syncing data.");
+                            MoEDispatcher.getInstance(context).syncData();
+                        } else {
+                            Logger3.log((String) source + " serverSyncIfRequired() : Request type: "
+                                    + requestType + " is not supported, nothing synced.");
                         }
                     }
                 }
@@ -135,7 +136,7 @@
             // Any exception from parsing or dispatch ends here with the log prefix, so it never
             // reaches the caller.
             android.support.v4.media.a_2.k(new StringBuilder(), (String) source,
-                " serverSyncIfRequired() : ", e);
+                " serverSyncIfRequired() : Could not process sync request. ", e);
         }
     }
 
